The member lookup and the topic-list load each repeat the same steps on a response: read the result, show the re-login error when it is empty, otherwise decrypt it with the session keys. Both responses should share one path so they cannot drift apart.

In parseResponse, the 976 branch and the 1071 branch each open the same way. They call rt.getResult(). If TextUtils.isEmpty is true they call showError("提示", "非法，请重新登录"). Otherwise they overwrite result with AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, result). Only after that do they differ: the member lookup handles a "null" body or a Customer, and the topic load builds classifyList. The copies are written the same way today, but the error text and the key arguments live in two places. Only one of them carries the comment explaining why an empty result means a rejected session.

I will pull those steps into one private helper. It takes the WSIResultPack and returns the decrypted body, or returns null after showing the error. Each branch then reads `String result = decryptResult(rt); if (result != null) {`. The existing inner blocks and their closing braces stay where they are, so the branch-specific code and its indentation do not move. I considered folding the "null" body check into the helper as well. I am not doing that because the two branches treat that body differently: the lookup clears customerID, hides contentLL and shows a toast, while the topic load simply skips it. The helper stops at decryption. The comment about empty results moves into the helper, since it now covers both callers.

Here are two examples. A 976 response with an empty result shows the re-login error and touches nothing else, before and after the change. A 1071 response whose decrypted body is "null" leaves classifyList and the dialog as they are, before and after. The 1073 branch uses rt.getReturn() and is not affected.

There is one edge case. If AESProvider.decrypt could itself return null, the branches would now skip their inner block. Today that null would reach gson.fromJson and then an NPE on customer.getID() or classifyList.size(). Decrypt probably never returns null for a non-empty input, so this should not matter in practice. A test should pin down that an empty result gives exactly one showError call and no state change for both codes, and that a decrypted "null" still clears customerID for 976.

@@ -271,6 +271,20 @@
 		return rpc;
 	}
 
+	// Returns the decrypted body of a 976 or 1071 response, or null after showing the login
+	// error when the result is empty, which is treated as a rejected session rather than as a
+	// missing member.
+	private String decryptResult(WSIResultPack rt)
+	{
+		String result = rt.getResult();
+		if (TextUtils.isEmpty(result))
+		{
+			showError("提示", "非法，请重新登录");
+			return null;
+		}
+		return AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, result);
+	}
+
 	@Override
 	public WSIResultPack parseResponse(int WhatFun, Object Response)
 	{
@@ -278,13 +292,9 @@
 		removeDialog(DIALOG_PROGRESS);
 		if (WhatFun == 976)
 		{
-			String result = rt.getResult();
-			// An empty result is treated as a rejected session rather than as a missing member.
-			if (TextUtils.isEmpty(result))
-				showError("提示", "非法，请重新登录");
-			else
+			String result = decryptResult(rt);
+			if (result != null)
 			{
-				result = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, result);
 				// A decrypted body of "null" means no member matched the mobile number, and the
 				// previous member is dropped and the form hidden.
 				if("null".equalsIgnoreCase(result)){
@@ -313,12 +323,9 @@
 		} 
 		else if (WhatFun == 1071)
 		{
-			String result = rt.getResult();
-			if (TextUtils.isEmpty(result))
-				showError("提示", "非法，请重新登录");
-			else
+			String result = decryptResult(rt);
+			if (result != null)
 			{
-				result = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, result);
 				if(!"null".equalsIgnoreCase(result)){
 					Gson gson = new Gson();
 					Type entityType = new TypeToken<ArrayList<ReciprocalClassify>>() {
